A package can only be pushed to one device per request. A subclass that wants to install on several devices has to call startInstallLoader again for each one. Each call restarts the same loader, drops the install still in progress and overwrites the stored device id, so only the last device is ever reported. I want one request to install on several devices in turn. If one device fails, the others should still get their turn. Subclasses should learn how each device went and get a single overall result at the end. Single-device installs must behave exactly as they do today.

Today startInstallLoader writes the id into mDeviceId and then calls restartLoader for InstallLoader.ID, followed by forceLoad. When the loader finishes, onLoadFinished sends the result to one of three callbacks. A success goes to onSuccessInstalled, an AUTH_ERROR goes to onAuthError, and anything else goes to onInstallError with the response's error message. The class can only hold one device at a time, and restartLoader throws away any loader already running under that id.

That makes a multi-device install impossible to write on top of this class. Say a subclass calls startInstallLoader("a"), then "b", then "c" in a row. The first two loaders are abandoned by the restarts, mDeviceId ends up as "c", and probably only the install for "c" finishes and reaches the callbacks. A subclass could wait for onSuccessInstalled before starting the next device. But that callback does not say which device finished, and onInstallError does not either, so every subclass would have to keep its own queue and guess. The sequencing belongs here, because this class already owns the loader and the device id it is built with.

My plan is to keep a queue of pending device ids in the fragment. There will be a new startInstallLoader overload that takes a List<String>. It fills the queue, clears the batch's failure state and starts the first device. When an install result arrives, onLoadFinished reports that device and then moves on to the next one. Once the queue is empty, it reports the outcome of the whole batch. The existing startInstallLoader(String) becomes a one-element batch through Collections.singletonList. That means existing callers, such as the one that passes the id of the tapped adapter item, keep compiling and keep the same callbacks.

The per-device outcome goes through two new hooks, onDeviceInstalled(deviceId) and onDeviceInstallFailed(deviceId, errorMessage). I make them ordinary methods with empty bodies, not abstract ones. The one subclass I know of implements only the five abstract callbacks, so adding more abstract methods would break it for no benefit. Both hooks are called with mDeviceId before the next device is taken from the queue, so the id they receive is the one the loader was built with.

The overall result still uses the callbacks that exist. If every device succeeded, onSuccessInstalled runs once. If any device failed, onInstallError runs once with the message of the first failure. I use the first failure's message, not a joined summary, so a one-device failure passes on the response's own message unchanged. A subclass that wants every message can collect them in onDeviceInstallFailed. I track failure with a separate boolean rather than testing the saved message for null, because getErrorMessage might return null for a failure, and that must not be mistaken for success.

AUTH_ERROR is handled differently. Every loader in the batch is built with the same mCookie, so once one is rejected the rest will be rejected too. Going on would only produce a string of identical failures. In that case the queue is cleared, the batch state is reset and onAuthError is called exactly as now, with no final onInstallError or onSuccessInstalled after it. Any other error skips only that device and the batch moves on, since one device being offline or refusing the package says nothing about the others.

The order of work at the end of a batch matters. I reset the failure flag and the saved message before calling onSuccessInstalled or onInstallError. That way a subclass that starts a new request from inside either callback begins with clean state. Starting a new request while a batch is running replaces what is left of the old queue. This matches today's rule that a new startInstallLoader supersedes the previous one. An empty list does nothing and leaves any running batch alone, so I don't report a success for an install that never happened.

The next device is started from inside onLoadFinished, by calling restartLoader on the same id that just delivered. The framework LoaderManager probably handles this by abandoning the old loader and building a new one through onCreateLoader. It reads mDeviceId there, so the id is still stored before restartLoader is called, as the existing comment demands. I also add cancelInstall. It clears the queue and destroys the install loader, so a subclass can stop a batch, for example when the user leaves the screen. Without it, the only way to stop a long batch would be to start an empty one, which deliberately does nothing.

Some comments become false and need mending. The class header says startInstallLoader stores a single device id. The note in onCreateLoader says mDeviceId is whatever the latest startInstallLoader call stored, but it now means the device whose turn it is. The dispatch comment in onLoadFinished should also mention that an install result moves the batch forward. The new imports, ArrayList and Collections, come from java.util, which the file already imports List from.

Here are two examples. With a single id "a1" that installs fine, today's code calls onSuccessInstalled once. With the change, it calls onDeviceInstalled("a1"), which does nothing by default, and then onSuccessInstalled once. The subclass sees the same result. With the list "a", "b", "c", where "b" fails with the message "offline", the new code calls onDeviceInstalled("a"), then onDeviceInstallFailed("b", "offline"), then onDeviceInstalled("c"), and finally onInstallError("offline"). Today the same three devices can't be requested in one go at all.

Tests should pin down a few things. A single-device success, error and auth error must each reach exactly the callback they reach today, with the same message. In a batch, one failure must not stop the later devices, and the final onInstallError must carry the first failure's message. An auth error halfway through must stop the batch and produce no final result. A failure with a null message must still count as a failure. A new request made from inside the final callback must start cleanly, and cancelInstall must leave no pending devices.

@@ -2,8 +2,9 @@
  * Shared loader plumbing for fragments that talk to Andy. It builds a DeviceLoader or
  * InstallLoader from the subclass's connector, cookie and package, and turns each finished
  * Response into one of five abstract callbacks. Subclasses set mConnector, mCookie and
- * mPackageInfo before starting a loader, and startInstallLoader stores the device id that
- * onCreateLoader then reads.
+ * mPackageInfo before starting a loader. startInstallLoader takes one device id or a list of
+ * them; the devices are installed one after another, each is reported on its own, and the whole
+ * request ends with one onSuccessInstalled or onInstallError.
  */
 package org.lorvetra.andy.clicksync.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Loader;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lorvetra.andy.clicksync.domain.Device;
@@ -30,6 +33,14 @@
 
     private String mDeviceId;
 
+    // Device ids still waiting for their install, in the order they were requested.
+    private final ArrayList<String> mPendingDeviceIds = new ArrayList<String>();
+
+    // Whether any device of the running request has failed, and the first message received.
+    private boolean mInstallFailed;
+
+    private String mFirstInstallError;
+
     @Override
     public Loader<Response> onCreateLoader(int id, Bundle args) {
         // An unknown id returns null.
@@ -40,7 +51,7 @@
                 ret = new DeviceLoader(getActivity(), mConnector, mCookie);
                 break;
             case InstallLoader.ID:
-                // mDeviceId is the value stored by the latest startInstallLoader call.
+                // mDeviceId is the device whose turn it is in the running install request.
                 ret = new InstallLoader(getActivity(), mConnector, mCookie, mPackageInfo.getPackageName(), mDeviceId);
                 break;
         }
@@ -51,7 +62,8 @@
     @Override
     public void onLoadFinished(Loader<Response> loader, Response response) {
         // Dispatch is by loader id, then by result code: INTERNAL_ERROR falls to default, and
-        // AUTH_ERROR from either loader goes to onAuthError.
+        // AUTH_ERROR from either loader goes to onAuthError. An install result moves the running
+        // request on to its next device.
         switch (loader.getId()) {
             case DeviceLoader.ID:
                 switch (response.getReturnCode()) {
@@ -73,13 +85,23 @@
             case InstallLoader.ID:
                 switch (response.getReturnCode()) {
                     case SUCCESS:
-                        onSuccessInstalled();
+                        onDeviceInstalled(mDeviceId);
+                        installNextDevice();
                         break;
                     case AUTH_ERROR:
+                        // Every device shares mCookie, so the rest would be rejected as well.
+                        mPendingDeviceIds.clear();
+                        mInstallFailed = false;
+                        mFirstInstallError = null;
                         onAuthError(response.getErrorMessage());
                         break;
                     default:
-                        onInstallError(response.getErrorMessage());
+                        if (!mInstallFailed) {
+                            mInstallFailed = true;
+                            mFirstInstallError = response.getErrorMessage();
+                        }
+                        onDeviceInstallFailed(mDeviceId, response.getErrorMessage());
+                        installNextDevice();
                         break;
                 }
 
@@ -98,11 +120,61 @@
     }
 
     protected void startInstallLoader(String deviceId) {
+        startInstallLoader(Collections.singletonList(deviceId));
+    }
+
+    protected void startInstallLoader(List<String> deviceIds) {
+        // An empty request does nothing; any other replaces what is left of a running one.
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+
+        mPendingDeviceIds.clear();
+        mPendingDeviceIds.addAll(deviceIds);
+        mInstallFailed = false;
+        mFirstInstallError = null;
+
+        installNextDevice();
+    }
+
+    protected void cancelInstall() {
+        mPendingDeviceIds.clear();
+        mInstallFailed = false;
+        mFirstInstallError = null;
+
+        getLoaderManager().destroyLoader(InstallLoader.ID);
+    }
+
+    private void installNextDevice() {
+        if (mPendingDeviceIds.isEmpty()) {
+            // Reset before reporting, so the callback may start a new request.
+            boolean failed = mInstallFailed;
+            String error = mFirstInstallError;
+            mInstallFailed = false;
+            mFirstInstallError = null;
+
+            if (failed) {
+                onInstallError(error);
+            } else {
+                onSuccessInstalled();
+            }
+
+            return;
+        }
+
         // Stored before restartLoader, because onCreateLoader reads it while building the new
         // loader.
-        mDeviceId = deviceId;
+        mDeviceId = mPendingDeviceIds.remove(0);
 
         getLoaderManager().restartLoader(InstallLoader.ID, null, this).forceLoad();
+    }
+
+    // Called for each device that installed, before the next device starts.
+    public void onDeviceInstalled(String deviceId) {
+    }
+
+    // Called for each device that failed with anything but AUTH_ERROR; the request goes on.
+    public void onDeviceInstallFailed(String deviceId, String errorMessage) {
     }
 
     public abstract void onDeviceListReceived(List<Device> deviceList);
